When a home event has no subtitle, its card still reserves room for the subtitle view. The text is cleared, but the empty view stays in the layout and leaves a gap under the title. Screens that show many short events need a way to ask a card to give that space back. This should be opt-in per card and off by default, so existing cards look the same as today. The subtitle must return when a recycled card gets an event that has one, and switching the choice on a bound card should take effect without setting the item again.

Today the binding writes the subtitle with `TextViewBindingAdapter.setText(subtitleText, homeEventUiSubtitle)` and then sets its text color. Nothing at that point touches the visibility of `subtitleText`. An event whose subtitle is null or empty therefore ends up as a `TextView` with no characters that still takes part in layout. The height of that view is probably one line of text, so the card shows a gap where the subtitle would be.

I want this as a property on the binding rather than as new default behaviour. Some screens may rely on cards of equal height, and hiding the view for everyone would change them silently. I also don't want to add another id to `setVariable`, because such ids are probably assigned outside this class and a new one could clash. A plain Kotlin property, `collapseEmptySubtitle`, starts as false and leaves the constructor alone. That matters because `DataBinderMapperImpl` creates the binding from a component and a view, and that call keeps compiling and keeps getting a card with the option off.

The property has to fit the dirty flag scheme. Bit 0x1 marks a new item and bit 0x2 a full invalidate, so the next free bit is 0x4. The setter returns early when the value is the same. Otherwise it stores the value, ORs in 4 under the lock and calls `requestRebind`. Calling `invalidateAll` from the setter would be shorter, but it would rewrite the colors, image and texts only to change one visibility. With its own bit, a bound card whose flags are 0 goes to 4 when the option changes, and only the new visibility step has work to do.

`invalidateAll` assigns `dirtyFlags = 2L` instead of ORing, so it can erase a pending 4. This does no harm as long as the visibility step also runs for bit 0x2, which is why its mask is 0x7. The assignment can stay as it is, but the reason deserves a comment, since someone adding a fourth bit later could easily miss it. Right after construction the flags are 2, and turning the option on makes them 6. The first pass then writes the texts before it decides on visibility.

For the decision itself I read `subtitleText.text` and not the item's subtitle. On a pass with only bit 0x4 the texts are not rewritten, so an item that changed internally could have a subtitle that differs from the one on screen. Checking the displayed text keeps the visibility consistent with what the user sees. It also covers a card without an item, because its subtitle text is empty and collapses in the same way.

I also don't want to assign `View.VISIBLE` on every bind. With the option off, that would override a visibility that came from the layout or from other code. A private `subtitleCollapsed` records whether this binding has hidden the view, and visibility is written only when the wanted state differs from that record. A card that never turns the option on therefore never has its subtitle visibility touched.

Take an event with the subtitle "". The present lines leave the view empty with its visibility unchanged. With the option on, the new lines compute true against a recorded false, so the view becomes `GONE`. If the same card is then bound to an event with the subtitle "Doors open at 18:00", the result is false against a recorded true, and the view becomes `VISIBLE` again. A subtitle of a single space counts as text and stays visible, because I only treat null and empty as missing.

Tests should pin down both of those binds in sequence, and also that switching the option off on a collapsed card brings the view back without setting the item again. Another case should call `invalidateAll` straight after switching the option and check that the new choice still applies. With the option off, a visibility set from outside should survive a bind. How the views constrained to the subtitle behave once it is `GONE` still has to be checked in the layout.

@@ -1,8 +1,10 @@
 /*
  * Binds one home event item to a card layout. setVariable stores the item and sets dirty bit 0x1,
- * invalidateAll sets bit 0x2, and both request a rebind that ends in executeBindings.
+ * invalidateAll sets bit 0x2, changing collapseEmptySubtitle sets bit 0x4, and each of them requests
+ * a rebind that ends in executeBindings.
  * executeBindings takes and clears the flags under the lock, then copies the item's style colors,
- * image, title and subtitle onto the root tint, divider, image view and two text views.
+ * image, title and subtitle onto the root tint, divider, image view and two text views. Last, it
+ * hides or restores the subtitle view as collapseEmptySubtitle asks.
  * onFieldChange returns false, so changes inside an item do not schedule a rebind; the item has to
  * be set again to be redrawn.
  */
@@ -48,10 +50,31 @@
         this(component, view, ViewDataBinding.mapBindings(component, view, 5, null, null))
 
     /**
-     * Bit 0x1 marks a new item and bit 0x2 a full invalidate; the initial -1 is replaced by 2 when
-     * init calls invalidateAll.
+     * Bit 0x1 marks a new item, bit 0x2 a full invalidate and bit 0x4 a changed
+     * collapseEmptySubtitle; the initial -1 is replaced by 2 when init calls invalidateAll.
      */
     var dirtyFlags: Long = -1L
+
+    /**
+     * When true, the subtitle view is GONE while it has no text, so the card does not reserve
+     * space for it. Off by default; a change is applied on the next rebind.
+     */
+    var collapseEmptySubtitle: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            synchronized(this) {
+                dirtyFlags = dirtyFlags or 4L
+            }
+            requestRebind()
+        }
+
+    /**
+     * True while this binding has hidden the subtitle view itself, so that it only restores a
+     * visibility it has changed.
+     */
+    private var subtitleCollapsed = false
+
     val titleText: TextView
     val subtitleText: AppCompatTextView
 
@@ -105,6 +128,10 @@
         fieldId: Int
     ): Boolean = false
 
+    /**
+     * Overwrites any pending bit. Nothing is lost, because every step of executeBindings also
+     * runs for bit 0x2.
+     */
     override fun invalidateAll() {
         synchronized(this) {
             dirtyFlags = 2L
@@ -171,5 +198,15 @@
             TextViewBindingAdapter.setText(subtitleText, homeEventUiSubtitle)
             subtitleText.setTextColor(textColor)
         }
+
+        // Bit 0x4 alone skips the block above, so this checks the text that is on screen and not
+        // the item, which may have changed since it was bound.
+        if (currentDirtyFlags and 0x7L != 0L) {
+            val collapse = collapseEmptySubtitle && subtitleText.text.isNullOrEmpty()
+            if (collapse != subtitleCollapsed) {
+                subtitleText.visibility = if (collapse) View.GONE else View.VISIBLE
+                subtitleCollapsed = collapse
+            }
+        }
     }
 }
